An ArrayOfStandardParams that is given an array keeps that very array, and its array getters and toArrayType hand the same array back out. Code that reuses or overwrites its own array afterwards therefore silently changes the wrapper, and with it whatever request is later built from it. The wrapper's entries should change only when someone calls a setter: arrays passed in and arrays returned should both be independent of the wrapper, and the array accessors should always return an array, never null. The StandardParams objects themselves stay shared, and null handling on input stays as it is.

The weakness is about who owns the array. The constructor that takes a StandardParams array assigns the argument straight to the field, and setArrayOfStandardParams does the same for any non-null argument. From then on the caller and the wrapper hold one array between them. The comment above the constructor even says so, as does the file's header, which in the same sentence calls the result of getCollection an independent list. So the list view is detached while the array views are live, and nothing in a method name warns a caller of the difference.

The same leak exists on the way out. getArrayOfStandardParams, getStandardParams and toArrayType all return the field itself. Anyone who sorts, blanks or overwrites a slot in the returned array is editing the wrapper without calling a setter. Since getStandardParams and getArrayOfStandardParams read like plain queries, that side effect is easy to trigger by accident.

Take an example. A caller builds params as an array holding a and b, wraps it, and then puts c into params[0] in order to prepare a second wrapper. Under the present lines the first wrapper's getStandardParams returns c and b, so both wrappers describe the second set of parameters. With a copy taken in the constructor, the first wrapper still returns a and b, and only the second one sees c.

The outgoing direction behaves alike. With a wrapper holding a and b, a caller who fetches getStandardParams() and sets index 1 to null leaves the wrapper holding a and null today. Once the getter returns a copy, the caller's array holds a and null while the wrapper still holds a and b. The setter remains the one way to replace what is held.

Copying only on the way in would be the smaller step, but it closes half of the gap: the first getter call would hand out the freshly made private array and the sharing would start again. Copying only on the way out leaves the constructor example broken. Both directions are needed for the simple rule that the contents change through a setter and in no other way.

I want one private helper to do the copying, so that the constructor, the setter, the two getters and toArrayType cannot drift apart. It maps null to an empty array and otherwise clones. For the constructor and the setter that is exactly the null rule they already spell out in their own if and else branches, so those branches fold into a single call. setStandardParams delegates to setArrayOfStandardParams and needs nothing of its own.

I choose clone over copying into a newly allocated StandardParams array because clone keeps the runtime type of the source. If somebody passes an array whose component type is a subclass, today they get that same array back and could cast it. A clone still allows that cast, whereas a fixed StandardParams array would make it fail. Clone also keeps length, order and null entries without further code.

The copy is deliberately shallow. The elements are the data that callers fill in, and code along the lines of fetching an entry and then setting a value on it has to keep reaching the wrapper. After the change getStandardParams()[0] is still the same object the wrapper holds, so only assignments to array slots stop carrying over. A deep copy would break that pattern and would need knowledge of StandardParams that does not belong here.

The null mapping has one visible consequence in the accessors. Today they return whatever the field holds, so if the protected field is ever set to null by a subclass or by reflection, they return null. Through the helper they return an empty array instead. The comment on the setter already states that the getters and toArrayType are not meant to return null, so this brings them in line with that intent. The static fromArrayType keeps returning null for null input, because that check sits ahead of the constructor.

Some callers may lean on the old sharing, and this is the real compatibility cost. Code that writes into the returned array and expects the wrapper to follow must now pass the array back through a setter. Fetching, modifying and setting back works before and after. As for known users, ArrayOfArrayOfStandardParams wraps each non-null row of a two-dimensional array with this constructor, and the factory uses the no-argument constructor. Both keep compiling, and the rows simply become detached from the caller's array. Any code elsewhere that assigns into a getter's result should still be checked.

Binding should not be affected. The class is annotated with XmlAccessType.FIELD, so JAXB probably reads and writes the field directly and never passes through these accessors. The field's name and type stay as they are, and so does the written form. The extra cost is one small array allocation per accessor call. A loop that calls the getter in its condition and again in its body copies each time, which is worth knowing but is unlikely to matter for parameter lists of ordinary size.

Several comments become false and have to move with the code: the header sentence about shared arrays, the remark on the constructor about seeing the same elements, and the remark on fromArrayType about wrapping without copying. I also want the class Javadoc to state the ownership rule, including that the elements remain shared, since that is where a caller looks before deciding whether to write into a returned array.

A test should pin down both directions. It should wrap an array through the constructor, through each setter and through fromArrayType, overwrite a slot in the source, and check that the wrapper still returns the first entry. It should then overwrite a slot in the result of each getter and of toArrayType and check that a second call is unaffected. Alongside that, it should assert that returned elements are the same instances, that a null entry survives in its position, that null given to the constructor or a setter yields length 0, and that fromArrayType still answers null with null.

@@ -1,8 +1,10 @@
 /*
  * Carries an array of StandardParams that JAXB marshals through the field as repeated
  * StandardParams elements, and that Jackson ignores because of @JsonIgnoreType. The field is set
- * to an empty array whenever a constructor or setter receives null. Non-null arrays are shared
- * with the caller rather than copied, while getCollection produces an independent list.
+ * to an empty array whenever a constructor or setter receives null. Arrays are copied both when
+ * they are passed in and when they are handed out, and getCollection produces an independent
+ * list, so the entries held here change only through a setter. The copies are shallow: the
+ * StandardParams instances themselves are shared with the caller.
  */
 package com.garteren.xserver.xtour;
 
@@ -22,6 +24,11 @@
  *       
  *       This class is a JAXB XTour datastructure.
  *       This is a composite class for easy access to an array of StandardParams instances.
+ * 
+ *       The wrapper owns its array. Writing to an array that was passed in, or to one that was
+ *       returned, does not alter the wrapper; use a setter to replace the entries.
+ *       The StandardParams instances are not copied, so changes made to an instance are seen
+ *       by everyone who holds it.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -59,16 +66,21 @@
         }
     }
 
-    // Keeps the caller's array reference, so the caller and this wrapper see the same elements
-    // from then on.
+    // Copies the caller's array, so the caller may reuse or overwrite it afterwards without
+    // affecting this wrapper.
     public ArrayOfStandardParams(StandardParams[] collection) {
-	    if (collection == null) {
-	        this.collection = new StandardParams[0];
-	    }
-	    else {
-	        this.collection = collection;
-	    }
+	    this.collection = snapshot(collection);
 	}
+
+    // Every array that enters or leaves this class passes through here. The result has the same
+    // length, order, runtime type and element instances as the source, null entries included.
+    // A null source gives an empty array.
+    private static StandardParams[] snapshot(StandardParams[] source) {
+        if (source == null) {
+            return new StandardParams[0];
+        }
+        return source.clone();
+    }
 
     // After guarding against a null field, every element, nulls included, is appended in array
     // order to a new ArrayList. An array of length 0 gives an empty list.
@@ -85,34 +97,34 @@
         return res;
     }
 
+    // Returns a copy. To change an entry, modify the returned array and pass it back to
+    // setArrayOfStandardParams.
     public StandardParams[] getArrayOfStandardParams() {
-        return this.collection;
+        return snapshot(this.collection);
     }
 
-	// A null argument resets the wrapper to hold no items instead of storing null, which keeps the
-	// later getters and toArrayType from returning null.
+	// Stores a copy of the given array. A null argument resets the wrapper to hold no items
+	// instead of storing null.
 	public void setArrayOfStandardParams(StandardParams[] collection) {
-        if (collection == null) {
-            this.collection = new StandardParams[0];
-        } else {
-            this.collection = collection;
-        }
+        this.collection = snapshot(collection);
     }
 
+	// Returns a copy, exactly as getArrayOfStandardParams does.
 	public StandardParams[] getStandardParams() {
-        return this.collection;
+        return snapshot(this.collection);
     }
     
 	public void setStandardParams(StandardParams[] collection) {
         this.setArrayOfStandardParams(collection);
     }
     
+    // The returned array is independent of this wrapper and may be modified freely.
     public StandardParams[] toArrayType() {
-        return this.collection;
+        return snapshot(this.collection);
     }
 
-    // Returns null for null input; a non-null array, even an empty one, is wrapped without
-    // copying.
+    // Returns null for null input; a non-null array, even an empty one, is copied into a new
+    // wrapper by the constructor.
     public static ArrayOfStandardParams fromArrayType(StandardParams[] collection) {
         if (collection == null) {
             return null;
